The void compass's inventory tick mirrors the compass target into the vanilla lodestone keys with two nearly identical "copy this key unless the other one already exists" blocks. The lodestone key names are repeated as bare string literals, and a `updated` flag is set twice but never read. `getTargetPosition` also checks for a null tag twice before it tests the same two keys.

Please tidy this bookkeeping so each presence check and copy is expressed once and the key names are defined in one place. Behaviour, tag names and stored values must stay exactly as they are, because existing stacks and tests depend on them.

Today the server-side branch of `m_6883_` fetches the stack's tag and declares `boolean updated = false`. It then runs two `if` blocks with the same shape. The first copies `TAG_TARGET_POS` into `"LodestonePos"` when the source is present and the destination is absent, and writes `"LodestoneTracked"` as false. The second copies `TAG_TARGET_DIMENSION` into `"LodestoneDimension"` under the same kind of condition. Each block sets `updated = true`, but nothing reads that flag afterwards, so it only makes a reader look for a purpose it does not have.

The three lodestone key names appear only as string literals inside these blocks. The item's own keys are public constants documented as shared by several methods, so the two sets of names are handled unevenly. A typo in one literal would silently break the mirror without any compiler help.

`getTargetPosition` builds two booleans, `hasTargetPos` and `hasTargetDimension`. Each repeats `compoundtag != null`, and the only use of the two is a single `&&`. That is one condition spread over three lines.

My plan has four parts:
- Put the three lodestone key names in private constants next to the existing tag constants. Private is enough: the test compares against the literal `"LodestonePos"`, and the value does not change.
- Add a small private static helper, `copyIfAbsent`. It copies a tag value from one key to another unless the destination exists, and returns whether it copied.
- Rewrite the tick so it calls that helper twice. `"LodestoneTracked"` is set to false only when the position copy actually happened, which matches today's rule: tracked is written exactly when the position is.
- Fold the null and presence checks in `getTargetPosition` into one `if` condition over the same three facts, and leave the body untouched.

I considered an early-return guard in `getTargetPosition` instead. That would reindent the whole `try` block for no real gain, so the single combined condition is the smaller and clearer change. I also considered keeping two separate copy routines, one for the tag copy and one for the string copy. But the dimension is always stored as a string, and the test confirms `m_128461_(TAG_TARGET_DIMENSION)` reads back `"minecraft:overworld"`. Copying the stored tag with `m_6426_()` therefore yields the same string value `m_128359_` writes today, and one helper covers both keys.

The only case where the two copy paths could differ is a dimension key holding a non-string tag. There the old code wrote an empty string and the helper copies the odd tag as is. This item never writes such a value, so I accept that. The helper's guard is exactly the negation of the old condition: it returns false when the source is missing or the destination is present. So the write happens in exactly the same states as before, and a second tick over an already mirrored stack still does nothing.

First example: a tag holding `VoidCompassTargetPos` = {X:8000, Y:0, Z:8000} and `VoidCompassDimension` = "minecraft:overworld", with no lodestone keys. Under the present lines, one server tick writes a copy of the position under `"LodestonePos"`, `"LodestoneTracked"` = false, and `"LodestoneDimension"` = "minecraft:overworld". Under the new lines, the first helper call copies the position and returns true, so tracked is set false, and the second call copies the dimension string, giving the same three entries. The test's assertion that `"LodestonePos"` equals the target position compound still holds.

Second example: the same stack where `"LodestonePos"` already exists. Before, the first block's condition is false, so neither the position nor tracked is touched. Now the helper returns false and tracked is likewise left alone.

For `getTargetPosition`, a stack with no tag, with only the position key, or with only the dimension key makes the combined condition false. These are the same cases where `hasTargetPos && hasTargetDimension` was false, so the parsing block is skipped exactly as before. The client property function that calls it sees no difference.

A focused test should cover three things. First, that one inventory tick on a fresh target mirrors position, dimension and an untracked flag. Second, that a pre-existing `"LodestonePos"` is neither overwritten nor accompanied by a fresh tracked write. Third, that `getTargetPosition` still returns null when either key is missing and the right `GlobalPos` when both are present. No caller needs to change, since every name they use stays as it is.

@@ -59,6 +59,13 @@
     public static final String TAG_TARGET_DIMENSION = "VoidCompassDimension";
     public static final String TAG_LAST_SEARCH_TIME = "VoidLastSearchTime";
     /**
+     * Vanilla lodestone keys that the inventory tick mirrors the target into, so the parent compass
+     * logic reads the same position and dimension.
+     */
+    private static final String TAG_LODESTONE_POS = "LodestonePos";
+    private static final String TAG_LODESTONE_DIMENSION = "LodestoneDimension";
+    private static final String TAG_LODESTONE_TRACKED = "LodestoneTracked";
+    /**
      * 200 ticks is 10 seconds at 20 ticks per second, and the wait is stored on each stack, not on
      * the player.
      */
@@ -170,21 +177,13 @@
         // Ensure server-side logic doesn't run on the client
         if (!pLevel.f_46443_ && pStack.m_41782_()) {
             CompoundTag tag = pStack.m_41783_();
-            boolean updated = false;
-            
+
             // Copy our internal tags to vanilla lodestone tags if they don't exist
-            if (tag.m_128441_(TAG_TARGET_POS) && !tag.m_128441_("LodestonePos")) {
-                tag.m_128365_("LodestonePos", tag.m_128423_(TAG_TARGET_POS).m_6426_());
+            if (copyIfAbsent(tag, TAG_TARGET_POS, TAG_LODESTONE_POS)) {
                 // Untracked, so the parent keeps the position although no lodestone stands there.
-                tag.m_128379_("LodestoneTracked", false);
-                updated = true;
-            }
-            
-            if (tag.m_128441_(TAG_TARGET_DIMENSION) && !tag.m_128441_("LodestoneDimension")) {
-                tag.m_128359_("LodestoneDimension", tag.m_128461_(TAG_TARGET_DIMENSION));
-                updated = true;
-            }
-            
+                tag.m_128379_(TAG_LODESTONE_TRACKED, false);
+            }
+            copyIfAbsent(tag, TAG_TARGET_DIMENSION, TAG_LODESTONE_DIMENSION);
         }
 
         // The parent tick runs after the copy, so it sees the Lodestone keys in the same call that
@@ -200,10 +199,7 @@
     public static GlobalPos getTargetPosition(ItemStack pStack) {
         // Check our custom NBT tags
         CompoundTag compoundtag = pStack.m_41783_();
-        boolean hasTargetPos = compoundtag != null && compoundtag.m_128441_(TAG_TARGET_POS);
-        boolean hasTargetDimension = compoundtag != null && compoundtag.m_128441_(TAG_TARGET_DIMENSION);
-
-        if (hasTargetPos && hasTargetDimension) {
+        if (compoundtag != null && compoundtag.m_128441_(TAG_TARGET_POS) && compoundtag.m_128441_(TAG_TARGET_DIMENSION)) {
             try {
                 // The dimension value is decoded with the level key codec and NBT ops; an
                 // unparseable value gives an empty Optional here rather than an exception.
@@ -223,6 +219,18 @@
         return null;
     }
 
+    /**
+     * Copies the value stored under pFromKey to pToKey unless pToKey is already present; returns
+     * whether a copy was made.
+     */
+    private static boolean copyIfAbsent(CompoundTag pTag, String pFromKey, String pToKey) {
+        if (!pTag.m_128441_(pFromKey) || pTag.m_128441_(pToKey)) {
+            return false;
+        }
+        pTag.m_128365_(pToKey, pTag.m_128423_(pFromKey).m_6426_());
+        return true;
+    }
+
     @Override
     public boolean m_41475_() {
         return true;
